Callers have no way to ask whether the device type has already been reported for the current country and account without possibly starting a report. The stored "reported" flag is read only inside a private check, mixed in with the notification and new-terms conditions, and the preference key for it is built twice inline. Screens and tests that only want to know whether the report has happened have to call reportDeviceType and risk a network request. I want a public, read-only way to get that status. It must use the same stored flag the existing check uses, and it must not change when reports are sent.

Today isNeedReportDeviceType does two jobs at once. It first checks that notifications are open for the current country and that the country uses the new terms. Only then does it build a shared-preferences key. For a logged-in user the key is "seldebex_reportDeviceType_" plus the country plus the encrypted uid. Otherwise it is "seldebex_reportDeviceType_" plus the country. It reads that key with an empty default and answers true unless the stored value is "1". The method is private, and reportDeviceType and reportDeviceTypeRequest are the only public entry points besides getInstance. So nothing outside the class can learn whether the device type was already reported. The activity just calls reportDeviceType, and the test drives both public methods.

That is a real gap for this class's own job. A view or a test that wants to show or assert the reporting status would have to start the whole flow. That flow may spawn a ReportDeviceTypeRunnable on a background thread. The status is already stored, so it should be cheap to read.

I am not going to make isNeedReportDeviceType public. Its answer depends on the notification and terms conditions. With notifications closed it returns false, which would read as "no report needed" even when the device has never reported. The question I want to expose is narrower: has the flag for this country and this account been set to "1"? So I split the flag read out of the condition. isNeedReportDeviceType keeps the condition and then asks a private isDeviceTypeReported(country). A new public no-argument isDeviceTypeReported() asks the same helper for CommonUtils.getCountry(). The public method never looks at the notification or terms state and never starts a request.

The key has to come from exactly one place. If the public query and the internal check ever built it differently, they would disagree, and the stored format other code probably writes to would drift. I put the "seldebex_reportDeviceType" prefix into a private constant and build the key in a private getReportDeviceTypeKey(country). The logged-in and logged-out branches, the "_" separators and BaseUtils.encrypt of the uid stay as they are, so the stored keys are unchanged character for character. The comment showing example keys moves along with the key building.

There is one small difference. The old branch took the country once for the condition, then called CommonUtils.getCountry() again to build the key. The new path passes the same country value it already checked into the key builder. That call probably returns the same value both times, so nothing changes in practice. It does remove the chance that the condition and the key disagree about the country.

Take a logged-out user whose country is "DE", with notifications open and new terms in use, and "1" stored under "seldebex_reportDeviceType_DE". Today reportDeviceType reads "1", isNeedReportDeviceType returns false, and nothing starts. After the change it does the same. isDeviceTypeReported() also returns true. Now close notifications for "DE", leaving the flag missing. Today isNeedReportDeviceType returns false without reading any preference, and there is no way to ask about the flag. After the change the internal check still returns false the same way. isDeviceTypeReported() reads "" for the missing key and returns false, which correctly says the report has not happened.

Login state feeds the key, so the answer follows the account. The same device can return true while logged out and false after logging in as a user who has no flag yet. That matches how the existing check already behaves. The missing-key case keeps reading as "", which counts as not reported, and I keep the comment saying so next to the new read. reportDeviceType and reportDeviceTypeRequest keep their signatures and behaviour, so existing callers compile and act as before. The class header comment needs one more sentence saying the flag can be read on its own.

A test should show that isDeviceTypeReported() is true only when the stored value is exactly "1". It should read the per-uid key when logged in and the country-only key when logged out. It must not start ReportDeviceTypeRunnable. With notifications closed it should still follow the stored flag. A last case should show that reportDeviceType still does nothing when the flag is "1" and still starts the request when the flag is missing and both conditions hold.

Nothing else in the class needs to move. The lazy getInstance and the use of the application context in reportDeviceTypeRequest are untouched.

@@ -3,7 +3,8 @@
  * ReportDeviceTypeRunnable on a background thread. It reports only when notifications are open for
  * the current country and that country uses the new terms. It also requires that a stored flag is
  * not "1". The flag is read from shared preferences, keyed by country and, for a logged-in user,
- * also by the encrypted uid.
+ * also by the encrypted uid. Callers can read that flag on its own through isDeviceTypeReported,
+ * which starts no request.
  */
 package com.dorbebex.global.home.manager;
 
@@ -20,6 +21,8 @@
 public class ReportDeviceManager {
 
     public static ReportDeviceManager mInstance;
+
+    private static final String REPORT_DEVICE_TYPE_KEY_PREFIX = "seldebex_reportDeviceType";
 
     /**
      * Lazily creates the shared instance on the first call, without synchronization.
@@ -43,25 +46,37 @@
         //所在国家未关闭推送且使用新条款
         if (AgreementStatePreserverWrapper.getInstance().isNotificationOpen(country) && CommonUtils.useNewTermCountry(country)) {
             //上报标志
-            String reportDeviceTypeState;
-            if (AccountManager.Companion.getINSTANCE().isLogin()) {
-                // For example, a logged-in user gets the key
-                // "seldebex_reportDeviceType_<country>_<encrypted uid>". Logged-out users share
-                // "seldebex_reportDeviceType_<country>".
-                String reportDeviceKey =
-                        "seldebex_reportDeviceType" + "_" + CommonUtils.getCountry() + "_"
-                                + BaseUtils.encrypt(AccountManager.Companion.getINSTANCE().getUid());
-                reportDeviceTypeState = SharedPerformanceManager.newInstance().getString(reportDeviceKey, "");
-            } else {
-                String reportDeviceKey =
-                        "seldebex_reportDeviceType" + "_" + CommonUtils.getCountry();
-                reportDeviceTypeState = SharedPerformanceManager.newInstance().getString(reportDeviceKey, "");
-            }
-            // A missing key reads as "", so the report counts as still needed.
-            return !"1".equals(reportDeviceTypeState);
+            return !isDeviceTypeReported(country);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the device type has already been reported for the current country and, for a
+     * logged-in user, the current account. Unlike reportDeviceType, this only reads the stored
+     * flag: it neither checks the notification and terms conditions nor starts a request.
+     */
+    public boolean isDeviceTypeReported() {
+        return isDeviceTypeReported(CommonUtils.getCountry());
+    }
+
+    private boolean isDeviceTypeReported(String country) {
+        // A missing key reads as "", so the report counts as not done yet.
+        String reportDeviceTypeState =
+                SharedPerformanceManager.newInstance().getString(getReportDeviceTypeKey(country), "");
+        return "1".equals(reportDeviceTypeState);
+    }
+
+    private String getReportDeviceTypeKey(String country) {
+        if (AccountManager.Companion.getINSTANCE().isLogin()) {
+            // For example, a logged-in user gets the key
+            // "seldebex_reportDeviceType_<country>_<encrypted uid>". Logged-out users share
+            // "seldebex_reportDeviceType_<country>".
+            return REPORT_DEVICE_TYPE_KEY_PREFIX + "_" + country + "_"
+                    + BaseUtils.encrypt(AccountManager.Companion.getINSTANCE().getUid());
+        }
+        return REPORT_DEVICE_TYPE_KEY_PREFIX + "_" + country;
     }
 
     /**
